The offline guide test stops once the empty view shows after deletion. It never checks that deleting from 我的缓存 actually forgets the guide. A stale "already kept" state would go unnoticed: the list could still name 曼谷, or the details screen could refuse to keep it again.

Today the test ends with one assertion: after edit mode, the row's delete control and the popup confirm, `tv_ac_my_collect` is shown. The empty view is only what the list displays. It says nothing about whether the kept guide is gone from the app's bookkeeping. Earlier the test proves the opposite state. A second tap on `tv_ac_practical_strategy_details_cache` toasts "该攻略已缓存" instead of keeping twice. The natural counterpart is that, once deleted, the same tap no longer says that and asks for confirmation again.

The network complicates this. Before opening 我的缓存 the test calls `setActiveNetworkInfo(null)`, and it stays off until the end. Keeping a guide with no network would probably take a different path, so the check needs the network back. Building a fresh NetworkInfo through another shadow is more machinery than needed. It is simpler to hold on to whatever `net.getActiveNetworkInfo()` returns before switching off, then hand it back with `setActiveNetworkInfo(online)`. That needs an import of `android.net.NetworkInfo`.

The latest toast is still "该攻略已缓存" from the earlier tap. Asserting that it differs would fail for the wrong reason, so I call `ShadowToast.reset()` before tapping again. Under the present lines, a broken delete ends with the empty view shown and the test passing. Under the new lines the same state fails. Either the list text still contains 曼谷, or the tap yields "该攻略已缓存" as the latest toast. A working delete leaves the latest toast null, or some other text, and a confirmation popup is showing. `popup()` is probably the helper that returns the most recent PopupWindow, as it is used earlier with `getContentView()`, so `isShowing()` is available on it.

I also assert the list text no longer contains "曼谷", matching the earlier `texts(list)` check that it did. No existing assertion is loosened. The new checks only extend the scenario past the deletion.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -61,7 +62,9 @@
         assertEquals("kept once", "该攻略已缓存", ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is switched off so the guide must open from what was kept.
+        // The network is switched off so the guide must open from what was kept; it is restored
+        // at the end to keep the guide again.
+        NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
         click(home, R.id.rb_home_mine);
         click(home, R.id.ll_fg_mine_my_cache);
@@ -85,5 +88,14 @@
         list.getChildAt(0).findViewById(R.id.ll_item_ptrlv_ac_my_collect_delete).performClick();
         popup().getContentView().findViewById(R.id.tv_pop_notic_hint_query).performClick();
         assertTrue(cache.findViewById(R.id.tv_ac_my_collect).isShown());
+        assertTrue(texts(list), !texts(list).contains("曼谷"));
+
+        // With the guide deleted and the network back, the details screen must offer keeping it
+        // again instead of reporting it as already kept.
+        shadowOf(net).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        click(details, R.id.tv_ac_practical_strategy_details_cache);
+        assertTrue("kept state cleared", !"该攻略已缓存".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("asks to keep again", popup().isShowing());
     }
 }
